The cover-image slot lets leftovers of an earlier state leak into the current one. The delayed switch to the picture still fires after the slot has moved on, so it can hide the loading view while an upload runs. The change icon also stays on screen during a replacement upload. When a non-video local default locks the slot, only the file id of the uploaded cover is dropped, so its asset id and path survive and getShowedPath returns the replaced image. The slot should show and report only its current state, so that publishing uses the right cover.

The slot has four state views: lvLoading, ivPicEmpty, ivPic and ivChange. It also has three fields for an uploaded cover: coverFileId, coverAssetId and coverFilePath. Each transition is meant to replace the previous state completely. I find three places where part of the previous state survives, and I treat them as one problem, because in each case the slot shows or reports something that is no longer current.

The first leftover is the delayed switch. previewImage starts the Glide load and then posts a block to binding.root with a delay of 1000 ms. That block calls reset and makes ivPic and ivChange visible. The block is an anonymous lambda and nothing keeps a reference to it, so no later transition can cancel it. Whatever the slot shows when the second has passed, the block hides it and shows the picture.

A timeline shows the effect. Suppose previewImage runs at 0 ms while the user already has the picker open, and the chosen image starts uploading at 700 ms. Under the present lines, onStartUpload shows lvLoading and hides ivPic at 700 ms. At 1000 ms the old block hides lvLoading again and shows ivPic and ivChange, although the upload is still running. Under the new lines, the start of the upload drops the pending switch, so lvLoading stays until the result arrives.

The same applies to two previews in a row. If the second one comes 600 ms after the first, the first block fires at 1000 ms, only 400 ms into the second preview, and the second block fires at 1600 ms. The 1000 ms delay exists as a display buffer, and here the second picture does not get its full buffer. Scheduling a switch therefore has to cancel the previous one first, which leaves a single switch at 1600 ms.

The second leftover is the change icon. onStartUpload hides ivPicEmpty and ivPic by hand but does not touch ivChange. After one picture has been shown, ivChange is visible, and it stays beside the loading view during a replacement upload. reset already hides all four views, so calling it and then turning on lvLoading gives the correct set. The icon comes back when the next picture switch runs, because that switch makes both ivPic and ivChange visible.

The third leftover is in the data. When fillDefaultImage receives a local default that is not a video, it sets coverFileId to null and disables both tap targets, but it leaves coverAssetId and coverFilePath alone. getShowedPath prefers coverFilePath over defaultLocalPath. Take an uploaded cover at "/sdcard/a.jpg" and a call with "/sdcard/b.png" as the default. Today getShowedPath still returns "/sdcard/a.jpg". With all three fields cleared it returns "/sdcard/b.png", which is the default that now locks the slot.

clearImage already clears the same three fields before it falls back to the defaults. I move that into a private clearCover and call it from both places, so that a file id can no longer be dropped without the asset id and path that belong to it. The order inside clearImage stays the same: the fields are cleared first, and fillDefaultImage is called afterwards with the stored defaults.

For the delayed switch I keep the Runnable in a private field and remove it from binding.root when it becomes obsolete. The alternative is to let the block check a flag or a counter when it fires. That would need every transition to maintain the counter, and obsolete blocks would stay queued just to do nothing. Removing the callback is simpler, and the View API supports it directly. The 1000 ms delay stays, because it is a deliberate buffer and not the cause of the fault.

The cancellation belongs in reset, because reset is the step that says the old state is over. Any state that begins with reset then gets the protection without extra code, and the empty placeholder probably does so too. The switch itself also calls reset, so it tries to remove its own callback while it is running. That is harmless: the callback has already left the queue, the field becomes null, and the block goes on to show ivPic and ivChange. The existing catch around the view work stays as it is.

I do not cancel at the top of fillDefaultImage. When an uploaded cover is kept, the pending switch is the one that will reveal that cover, and cancelling it without scheduling another would leave the loading view on screen. Cancelling only in reset and when a new switch is scheduled avoids this. A default that arrives while an upload is running can still schedule its own switch. That is a fresh request and not a leftover, so I leave this behaviour alone.

Callers will notice a few things. After a non-video default, coverAssetId and coverFilePath are null along with coverFileId, and getShowedPath returns the default path. A direct call to reset now also cancels a picture switch that has not run yet. The publish dialog creates the slot and passes a path and a file id to fillDefaultImage, and that call keeps its signature. It still has to be checked that no code reads coverAssetId after a non-video default and expects the old value, but an asset id without its file id is hardly useful.

A test should control the main looper's clock. It should call previewImage, start an upload before 1000 ms, advance past that point, and check that lvLoading is visible while ivPic and ivChange are gone. A second case should make two previews 600 ms apart and check that nothing switches before 1600 ms. A third should set the three cover fields, call fillDefaultImage with "/sdcard/b.png", and check that all three are null and that getShowedPath returns that path. An undisturbed preview should still show ivPic and ivChange after 1000 ms.

@@ -48,24 +48,36 @@
     var uploadStartCallback: ((isUploading: Boolean) -> Unit)? = null
 
     /**
-     * Drops the uploaded ids and path and falls back to the stored defaults.
-     */
-    fun clearImage() {
+     * The view switch that previewImage has scheduled and that has not run yet.
+     */
+    private var pendingPictureSwitch: Runnable? = null
+
+    /**
+     * Forgets the uploaded cover. The three fields describe one upload, so they only go together.
+     */
+    private fun clearCover() {
         coverFileId = null
         coverAssetId = null
         coverFilePath = null
+    }
+
+    /**
+     * Drops the uploaded ids and path and falls back to the stored defaults.
+     */
+    fun clearImage() {
+        clearCover()
         fillDefaultImage(defaultLocalPath, defaultVideoFileId)
     }
 
     /**
      * resetStatus runs first so that controls disabled by an earlier call are enabled again. A
-     * non-video local default clears coverFileId and dims and disables both tap targets, so the
-     * slot cannot be changed.
+     * non-video local default drops the uploaded cover with its ids and path, and dims and disables
+     * both tap targets, so the slot cannot be changed.
      */
     fun fillDefaultImage(defaultLocalPath: String?, defaultVideoFileId: String?) {
         resetStatus()
         if (null != defaultLocalPath && !isVideo(defaultLocalPath)) {
-            this.coverFileId = null
+            clearCover()
             binding.ivChange.alpha = 0.5f
             binding.ivChange.isEnabled = false
             binding.llCoverContent.isEnabled = false
@@ -90,7 +102,8 @@
     }
 
     fun getShowedPath(): String {
-        // Returns an empty string when both paths are null.
+        // The uploaded cover goes first; fillDefaultImage drops it when a non-video default locks
+        // the slot. Returns an empty string when both paths are null.
         return coverFilePath ?: defaultLocalPath ?: ""
     }
 
@@ -136,22 +149,35 @@
         } else Glide.with(getApp())
             .load(coverFilePath ?: CloudStorageUrl(coverFileId))
             .into(binding.ivPic)
-        // The picture loads at once, but the views switch only after 1000 ms. At that point the
-        // loading and placeholder views are hidden and the picture and change icon are shown; any
-        // error there is swallowed.
+        // The picture loads at once, but the views switch only after a delay.
+        schedulePictureSwitch()
+    }
+
+    /**
+     * After 1000 ms the loading and placeholder views are hidden and the picture and change icon
+     * are shown; any error there is swallowed. A newer switch replaces one that is still pending,
+     * so every preview gets its full delay.
+     */
+    private fun schedulePictureSwitch() {
+        cancelPictureSwitch()
+        val pictureSwitch = Runnable {
+            try {
+                reset()
+                binding.ivPic.visibility = View.VISIBLE
+                binding.ivChange.visibility = View.VISIBLE
+            } catch (e: Throwable) {
+            }
+        }
+        pendingPictureSwitch = pictureSwitch
         binding.root.postDelayed(
-            {
-                try {
-                    reset()
-                    binding.ivPic.visibility = View.VISIBLE
-                    binding.ivChange.visibility = View.VISIBLE
-                } catch (e: Throwable) {
-                }
-
-            },
+            pictureSwitch,
             1000L //给个显示缓冲
         )
-
+    }
+
+    private fun cancelPictureSwitch() {
+        pendingPictureSwitch?.let { binding.root.removeCallbacks(it) }
+        pendingPictureSwitch = null
     }
 
     fun reset() {
@@ -159,6 +185,8 @@
         binding.ivPicEmpty.visibility = View.GONE
         binding.ivPic.visibility = View.GONE
         binding.ivChange.visibility = View.GONE
+        // A switch scheduled for the earlier state must not replace the next one.
+        cancelPictureSwitch()
     }
 
     fun resetStatus() {
@@ -177,9 +205,9 @@
             false,
             delegate = IntangiblePhotoUploadDelegate(),
             onStartUpload = { _, _, _, _ ->
-                binding.ivPicEmpty.visibility = View.GONE
+                // Only the loading view stays on until the result arrives.
+                reset()
                 binding.lvLoading.visibility = View.VISIBLE
-                binding.ivPic.visibility = View.GONE
                 binding.lvLoading.show()
                 uploadStartCallback?.invoke(true)
             },
